An input built in code with only a context, or a context and an icon style, comes out half set up. The stripe has no normal or error colours, the caption, label and progress bar stay as inflated, and there is no tooltip view to show an error in.

Such an input should start with the same defaults as one declared in XML without attributes, including the fallback icon when no style is given, plain text input, no IME action and empty text and placeholder. Code should also be able to choose the stripe style, which decides the colours and whether there is a progress bar. XML inputs keep their present setup.

The need comes from one condition in `initLayout`. Almost everything that makes this view an error-aware input sits inside `if (attrs != null)`: the stripe animator, the progress flag and tint, the tooltip metrics and view, and the calls that apply caption, label, placeholder, IME options, input type, text and progress. When `attrs` is null, none of that runs. The only thing left is the icon, and it is set up only if `defStyle` is not 0.

Two constructors lead there. The one that takes only a context passes null attributes on, and the one that takes a context and a style calls `initLayout(context, null, style)`. This is not a theoretical path: the Compose wrapper for this input creates it with a context and a style, so it gets an input whose stripe has no state animator at all.

The tooltip is the sharpest edge. `mTooltipView` is a lateinit property, and its only assignment in `initLayout` is inside the guarded block. Take `UiKitSubtleInput(context, style)` followed by `setTooltip("Wrong address")`. Today the property has never been assigned, so the first read of it throws `UninitializedPropertyAccessException`. With the new setup the view already exists with empty text, `mTooltipMinWidth` holds the dimension value instead of 0, and the call can go on to show the popup.

The colours fail more quietly. On the same object, going into the error state changes nothing on the stripe, because `mStripe.stateListAnimator` was never set. In the new code the default stripe style is read, and an error animates the background from the normal colour to the error colour, exactly as it does for an XML input.

The simplest fix is to drop the condition rather than write a second set of defaults for the null case. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and returns a `TypedArray` on which every getter falls back to its default unless the theme supplies a value. The defaults already stand in those getter calls: -1 for the max length, 0 for the progress values, `TYPE_CLASS_TEXT` and `IME_ACTION_NONE`. One path then serves both cases, and a default changed later applies to both.

The icon needs a little care. Today the XML style is applied first and a nonzero `defStyle` is applied over it. If I kept that double pass for the style constructor, the fallback icon style would run before the requested one. `initIconLayout` leaves the current drawable alone when a style has no drawable, so the fallback's drawable could show through. I therefore choose one style up front: `defStyle` if it is nonzero, otherwise attribute 5 with its fallback. No constructor passes both attributes and a nonzero style, so XML inputs still get the style they get now.

With concrete values: `UiKitSubtleInput(context)` reaches `initLayout` with null attributes and `defStyle` 0. Today `icon` ends up 0 and `initIconLayout` is never called. In the new code the style resolves to 2132020175, the same fallback an XML input without attribute 5 receives. For `UiKitSubtleInput(context, style)`, the icon style is the given one both before and after.

Sharing defaults is not enough on its own, because the stripe style can only be named through attribute 10, which code has no way to supply. That style also holds the flag behind `mHasProgress`, so if the default style leaves it off, a code-built input could never show progress. I want a public `initStripeLayout` that mirrors `initIconLayout`: it takes a style resource and a context, and `initLayout` uses it too. A new constructor with two style parameters would also work, but it would make the choice final at construction, and the icon already has a method for this.

Because that method can be called on a live view, swapping the animators needs thought. The tint animators for the progress bar are plain `ValueAnimator`s with an update listener, so replacing the `StateListAnimator` does not stop one that is already running. Two tints could then write the colour filter in turn. Jumping the old animator to its current state first ends that animation before the new one takes over.

There is a second effect on an attached view. Assigning a `StateListAnimator` there immediately matches the current state and starts the matching animation. In the normal state that is the fade from the error colour to the normal colour, so changing the style would flash the error colour at the user. Calling `jumpToCurrentState` right after the assignment ends that fade at once. During construction the view is not attached and nothing is running, so both jumps do nothing there.

The stripe and the progress bar repeat the same structure: one animation into the error state, one out of it, the same two durations and the same order of states. I fold that into one private helper that takes the target and the two animators. It must add `STATE_ERROR` before `STATE_NONE`, since the empty set matches everything and the first match wins. The tint is a second small helper, because only its two colours differ. When a new style has the progress flag off, the progress bar loses its animator and is hidden.

The order inside `initLayout` still matters. The stripe has to come before `progressMax` and `progress`, because the flag decides whether those writes take effect, and `progressMax` has to come before `progress` because of the clamp. The initial text is still set before the text watcher is attached. For callers the same rule follows: after applying a stripe style that turns progress on, they set `progressMax` and then `progress`. I state that in the documentation of the new method rather than storing values written while there is no bar.

Code-built inputs do change in visible ways. An empty caption and label are now hidden, the placeholder and text start empty, and the input type and IME options are set to the XML defaults. Callers that set these after construction, as the wrapper probably does, simply override them. Whether any screen relies on something preset in the inflated layout still has to be checked, but matching the XML behaviour is the point. Several comments describe the old split between the two paths, so they have to change too, and the two numeric style ids deserve names now that their role as defaults is explicit.

Tests should build the view with both code-only constructors and check that the stripe has a state animator and that `setTooltip("x")` does not throw. Another should check that the style constructor applies the requested icon style and that the context-only one applies the fallback. For `initStripeLayout`, a style with the progress flag on should make the bar visible and let `progressMax = 20` read back as 20, and a style with the flag off should hide the bar and make it read 0. On an attached input in the normal state, changing the style should leave the stripe at the new normal colour at once. An XML input should keep its caption, limits and initial progress.

@@ -6,7 +6,8 @@
  * typing to the rest: it may clear the error and tooltip, sets progress from the text length and
  * pauses the blinking cursor, which this layout draws itself in onDraw while the EditText's own
  * cursor is hidden. The view fields are lateinit and assigned in initLayout, so a constructor must
- * run it before any other member is used.
+ * run it before any other member is used. An input built from code gets the same defaults as one
+ * declared in XML without attributes; initIconLayout and initStripeLayout change its styles later.
  */
 package ru.valvonex.uikit
 
@@ -70,23 +71,23 @@
 class UiKitSubtleInput : RelativeLayout {
 
     /**
-     * Delegates with null attributes down to the four-argument constructor, so initLayout reads no
-     * XML attributes and applies no extra icon style.
+     * Delegates with null attributes, so initLayout falls back to the default of every attribute,
+     * including the default icon and stripe styles.
      */
     constructor(@NonNull context: Context) : this(context, null)
 
     /**
      * Passes null attributes to the superclass and gives the style only to initLayout, where it is
-     * applied as an icon style; no caption, label, stripe or progress animators are set up on this
-     * path.
+     * applied as the icon style; everything else gets its default. Use initStripeLayout to choose
+     * another stripe style.
      */
     constructor(@NonNull context: Context, @StyleRes style : Int) : super(context, null, 0) { initLayout(context, null, style) }
 
     constructor(@NonNull context: Context, @Nullable attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The defStyle here goes only to the superclass; initLayout receives 0, so the only icon style
-     * applied is the one from the XML attributes.
+     * The defStyle here goes only to the superclass; initLayout receives 0, so the icon style is
+     * the one from the XML attributes or, without it, the default one.
      */
     constructor(@NonNull context: Context, @Nullable attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
@@ -106,6 +107,9 @@
     private lateinit var mCaptionTxt: TextView
     private lateinit var mLabelTxt: TextView
     private lateinit var mProgress: ProgressBar
+    /**
+     * Follows the progress flag of the stripe style applied last by initStripeLayout.
+     */
     private var mHasProgress: Boolean = false
     /**
      * Line under the field whose background colour animates between the normal and error colours;
@@ -118,13 +122,14 @@
      */
     var mError = false
     /**
-     * Both tooltip metrics come from dimension resources, and they are read only when XML
-     * attributes are present.
+     * Both tooltip metrics come from dimension resources and are read by initTooltip for every
+     * input, whether it comes from XML or from code.
      */
     private var mTooltipMinWidth: Int = 0
     private var mTooltipOffsetY: Int = 0
     /**
-     * One view shared by every tooltip popup; later calls only replace its text.
+     * One view shared by every tooltip popup, created by initTooltip; later calls only replace its
+     * text.
      */
     private lateinit var mTooltipView: UiKitToolTipView
     /**
@@ -294,6 +299,98 @@
         // Visibility follows the enable flag, even when no drawable was given.
         ViewUtils.setViewVisible(icon, hasIcon)
         a.recycle()
+    }
+
+    /**
+     * Applies a stripe style: the normal and error colours of the stripe and, when the style
+     * enables it, the progress bar with its own two colours. It may be called again with another
+     * style. Set progressMax and then progress after a style that turns the progress bar on,
+     * because writes to them are ignored while there is no bar.
+     */
+    fun initStripeLayout(@StyleRes stripeAttrRes: Int, @NonNull context: Context) {
+        // Stripe style indices: 1 is the error colour, 4 the normal colour, 2 the progress flag,
+        // 3 the progress colour and 0 the progress error colour. A missing colour becomes 0, which
+        // is fully transparent.
+        val a = context.theme.obtainStyledAttributes(stripeAttrRes, R.styleable.UiKitSubtleInputStripe)
+
+        val errorStripeColor = a.getColor(1, 0)
+        val normalStripeColor = a.getColor(4, 0)
+
+        setErrorAnimator(
+            mStripe,
+            ObjectAnimator.ofArgb(mStripe, "backgroundColor", normalStripeColor, errorStripeColor),
+            ObjectAnimator.ofArgb(mStripe, "backgroundColor", errorStripeColor, normalStripeColor)
+        )
+
+        // This flag gates every progress getter and setter, and also decides whether the bar is
+        // shown.
+        mHasProgress = a.getBoolean(2, false)
+
+        if (mHasProgress) {
+            val progressStripeColor = a.getColor(3, 0)
+            val progressErrorColor = a.getColor(0, 0)
+
+            setErrorAnimator(
+                mProgress,
+                createProgressTintAnimator(progressStripeColor, progressErrorColor),
+                createProgressTintAnimator(progressErrorColor, progressStripeColor)
+            )
+        } else {
+            mProgress.stateListAnimator = null
+        }
+
+        ViewUtils.setViewVisible(mProgress, mHasProgress)
+        a.recycle()
+    }
+
+    /**
+     * Makes the target play toError when its state gains state_error and toNormal when it loses it.
+     */
+    private fun setErrorAnimator(target: View, toError: Animator, toNormal: Animator) {
+        // The progress tint has no animation target, so replacing the animator would not stop a
+        // tint that is still running; it is ended here first.
+        target.stateListAnimator?.jumpToCurrentState()
+
+        toError.duration = resources.getInteger(R.integer.ui_kit_subtle_input_to_error_duration).toLong()
+        toNormal.duration = resources.getInteger(R.integer.ui_kit_subtle_input_to_normal_duration).toLong()
+
+        // The error entry is added before the catch-all STATE_NONE, so it wins whenever
+        // state_error is present, focused or not.
+        val animator = StateListAnimator()
+        animator.addState(STATE_ERROR, toError)
+        animator.addState(STATE_NONE, toNormal)
+        target.stateListAnimator = animator
+
+        // An attached view starts the matching animation at once; skipping to its end avoids a
+        // flash of the opposite colour when the style changes.
+        animator.jumpToCurrentState()
+    }
+
+    /**
+     * Blends the two colours and on each frame tints the progress drawable with SRC_IN, which
+     * keeps its shape and replaces its colour.
+     */
+    private fun createProgressTintAnimator(fromColor: Int, toColor: Int): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.addUpdateListener {
+            mProgress.progressDrawable.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN)
+        }
+        return animator
+    }
+
+    private fun initTooltip(context: Context) {
+        mTooltipMinWidth = context.resources.getDimensionPixelSize(R.dimen.ui_kit_subtle_input_tooltip_min_width)
+        mTooltipOffsetY = context.resources.getDimensionPixelOffset(R.dimen.ui_kit_subtle_input_tooltip_offset_y)
+
+        // Created once with empty text and an upward arrow; setTooltip later changes only its text.
+        mTooltipView = UiKitToolTipView(
+            context,
+            DEFAULT_TOOLTIP_STYLE,
+            "",
+            UiKitToolTipView.ArrowDirection.TOP
+        )
+        mTooltipView.setMaxWidth(Integer.MAX_VALUE)
+        mTooltipView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun initLayout(context: Context, attrs: AttributeSet?, @StyleRes defStyle: Int) {
@@ -311,150 +408,38 @@
         // Lets children, such as the icon with its shadow, draw outside their own bounds.
         clipChildren = false
 
-        // This local shadows the icon property; inside initLayout, icon from here on means an icon
-        // style id, not the ImageView.
-        var icon: Int
-
-        if (attrs != null) {
-
-            val a = context.obtainStyledAttributes(attrs, R.styleable.UiKitSubtleInput)
-
-            // иконка
-            icon = a.getResourceId(5, 2132020175)
-            // Attribute 5 names the icon style, with a fixed fallback style id used when it is
-            // absent.
-            initIconLayout(icon, context)
-
-            // полоска
-            val stripeStyle = a.getResourceId(10, R.style.ui_kit_subtle_input_stripe_style)
-
-            val stripeAttrs =
-                context.theme.obtainStyledAttributes(stripeStyle, R.styleable.UiKitSubtleInputStripe)
-
-            // Stripe style indices: 1 is the error colour, 4 the normal colour, 2 the progress
-            // flag, 3 the progress colour and 0 the progress error colour. A missing colour
-            // becomes 0, which is fully transparent.
-            val errorStripeColor = stripeAttrs.getColor(1, 0)
-
-            val normalStripeColor = stripeAttrs.getColor(4, 0)
-
-            val clearAnimDuration =
-                resources.getInteger(R.integer.ui_kit_subtle_input_to_normal_duration).toLong()
-
-            run {
-                val stripeAnimator = StateListAnimator()
-
-                // The stripe goes from the normal to the error colour when the state gains
-                // state_error.
-                val setToError = ObjectAnimator.ofArgb(
-                    mStripe,
-                    "backgroundColor",
-                    normalStripeColor,
-                    errorStripeColor
-                )
-                setToError.duration = resources.getInteger(R.integer.ui_kit_subtle_input_to_error_duration).toLong()
-
-                // The error entry is added before the catch-all STATE_NONE, so it wins whenever
-                // state_error is present, focused or not.
-                stripeAnimator.addState(STATE_ERROR, setToError)
-
-                val setToNormal = ObjectAnimator.ofArgb(
-                    mStripe,
-                    "backgroundColor",
-                    errorStripeColor,
-                    normalStripeColor
-                )
-                setToNormal.duration = clearAnimDuration
-
-                stripeAnimator.addState(STATE_NONE, setToNormal)
-
-                mStripe.stateListAnimator = stripeAnimator
-            }
-
-            // This flag gates every progress getter and setter, and also decides whether the bar
-            // is shown.
-            mHasProgress = stripeAttrs.getBoolean(2, false)
-
-            if (mHasProgress) {
-                val progressStripeColor =
-                    stripeAttrs.getColor(3, 0)
-
-                val progressErrorColor =
-                    stripeAttrs.getColor(0, 0)
-
-                val ae = ArgbEvaluator()
-
-                // ArgbEvaluator blends the two colours; on each frame the progress drawable is
-                // tinted with SRC_IN, which keeps its shape and replaces its colour.
-                val settoError =
-                    ValueAnimator.ofObject(ae, progressStripeColor, progressErrorColor)
-                settoError.duration = resources.getInteger(R.integer.ui_kit_subtle_input_to_error_duration).toLong()
-                settoError.addUpdateListener {
-                    mProgress.progressDrawable.setColorFilter(
-                        it.animatedValue as Int,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                val setToNormal =
-                    ValueAnimator.ofObject(ae, progressErrorColor, progressStripeColor)
-                setToNormal.duration = resources.getInteger(R.integer.ui_kit_subtle_input_to_normal_duration).toLong()
-                setToNormal.addUpdateListener {
-                    mProgress.progressDrawable.setColorFilter(
-                        it.animatedValue as Int,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                val progressAnimator = StateListAnimator()
-                progressAnimator.addState(STATE_ERROR, settoError)
-                progressAnimator.addState(STATE_NONE, setToNormal)
-
-                mProgress.stateListAnimator = progressAnimator
-            }
-
-            ViewUtils.setViewVisible(mProgress, mHasProgress)
-
-            stripeAttrs.recycle()
-
-
-            mTooltipMinWidth = context.resources.getDimensionPixelSize(R.dimen.ui_kit_subtle_input_tooltip_min_width)
-            mTooltipOffsetY = context.resources.getDimensionPixelOffset(R.dimen.ui_kit_subtle_input_tooltip_offset_y)
-
-            // Created once with empty text and an upward arrow; setTooltip later changes only its
-            // text.
-            mTooltipView = UiKitToolTipView(
-                context,
-                2132020181,
-                "",
-                UiKitToolTipView.ArrowDirection.TOP
-            )
-            mTooltipView.setMaxWidth(Integer.MAX_VALUE)
-            mTooltipView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Attribute indices: 4 caption, 6 label, 7 placeholder, 3 IME options, 2 input type, 1
-            // max length (-1 means no limit), 0 text, 9 progress max, 8 progress.
-            setCaption(a.getString(4))
-            setLabel(a.getString(6))
-            setPlaceholder(a.getString(7))
-            setImeOptions(a.getInt(3, EditorInfo.IME_ACTION_NONE))
-            setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT))
-            setMaxLength(a.getInt(1, -1))
-            // Set before the text watcher is attached below, so the initial text neither clears an
-            // error nor replaces the progress value read next.
-            text = a.getString(0)
-            // Must come before progress, because the progress setter clamps to progressMax; in the
-            // reverse order progress would be clamped against 0.
-            progressMax = a.getInt(9, 0)
-            progress = a.getInt(8, 0)
-            a.recycle()
-        }
-
-        // A nonzero style passed to initLayout runs initIconLayout again, which overrides the icon
-        // set up from XML.
-        icon = defStyle
-
-        if (icon != 0) initIconLayout(icon, context)
+        // A null attribute set is accepted here and every read below falls back to its default, so
+        // an input built from code is set up like one declared in XML without attributes.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.UiKitSubtleInput)
+
+        // иконка
+        // A nonzero style passed to initLayout wins over attribute 5, which names the icon style in
+        // XML.
+        val iconStyle = if (defStyle != 0) defStyle else a.getResourceId(5, DEFAULT_ICON_STYLE)
+        initIconLayout(iconStyle, context)
+
+        // полоска
+        // Must come before the progress values below, because its style decides whether they are
+        // accepted.
+        initStripeLayout(a.getResourceId(10, R.style.ui_kit_subtle_input_stripe_style), context)
+
+        initTooltip(context)
+
+        // Attribute indices: 4 caption, 6 label, 7 placeholder, 3 IME options, 2 input type, 1 max
+        // length (-1 means no limit), 0 text, 9 progress max, 8 progress.
+        setCaption(a.getString(4))
+        setLabel(a.getString(6))
+        setPlaceholder(a.getString(7))
+        setImeOptions(a.getInt(3, EditorInfo.IME_ACTION_NONE))
+        setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT))
+        setMaxLength(a.getInt(1, -1))
+        // Set before the text watcher is attached below, so the initial text neither clears an
+        // error nor replaces the progress value read next.
+        text = a.getString(0)
+        // Must come before progress, because the progress setter clamps to progressMax.
+        progressMax = a.getInt(9, 0)
+        progress = a.getInt(8, 0)
+        a.recycle()
 
         // Copies the navigation ids the superclass read from XML onto the EditText, which is the
         // view that actually takes focus; later changes to this layout's ids are not copied.
@@ -838,6 +823,11 @@
         @JvmField
         val STATE_NONE = intArrayOf()
 
+        // Icon style used when neither the constructor nor the XML names one.
+        private const val DEFAULT_ICON_STYLE = 2132020175
+        // Style of the tooltip view shared by all popups of one input.
+        private const val DEFAULT_TOOLTIP_STYLE = 2132020181
+
         private val BUNDLE_INPUT_STATE = "BUNDLE_INPUT_STATE"
         private val BUNDLE_SUPER_STATE = "BUNDLE_SUPER_STATE"
     }
